The street line sent when an address is registered is built wrongly when some of its parts are empty. A blank street letter, floor or side still contributes a space, so the user API receives doubled or trailing spaces, and stray spaces around a part are passed on as well. A street name or number without a value ends up as the word "null". The line should hold only the parts that have content, trimmed and separated by single spaces, in today's order. Clean street lines matter because this text becomes the user's registered address. Addresses without such gaps must come out unchanged.

The street line is built in four steps. `mainAddress` concatenates `streetName`, a space and `streetNumber`, and then `streetAddress1`, `streetAddress2` and `streetAddress3` each append one optional part: the letter, the floor and the side. Each optional step uses `?.let`, so the only thing it tests is whether the part is null. The final value, `streetAddress3`, goes to `registerAddress` as `streetNameAndNumber`.

The cause of the problem is that null is treated as the only form of "not filled in". An empty string is not null, so the `let` block runs and appends a space followed by nothing. Address parts are probably typed by the user or taken from a form, where an untouched field often arrives as an empty string. Whether the provider already turns such strings into null still has to be checked, but the joining code should not depend on it, because it is the code that decides where the separators go.

Take `streetName` "Main", `streetNumber` 5, an empty letter, an empty floor and side "tv". The present lines produce "Main 5" and then add one space for the letter, one for the floor, and a space with "tv" for the side. The API therefore gets "Main 5" and "tv" with three spaces between them. If the side is empty too, the line ends in three trailing spaces. With the new lines the first input gives "Main 5 tv" and the second gives "Main 5". The example in the existing comment, with letter "B", a null floor and side "tv", gives "Main 5 B tv" both before and after.

I could keep the chain and add a blank check to each `let`, but that repeats the same condition three times and still leaves the first concatenation with its own rule. Trimming only the finished string is not enough either, since it removes the trailing spaces but not the gap in the middle. Collapsing every run of whitespace in the finished string would fix the gap, but it would also rewrite spaces inside a street name, which is not this code's business. The cleanest rule is to decide per part whether it has content and only then join, so the separator exists only between two real parts.

I put that rule in a small private function, `joinStreetParts`, which takes the parts in order. Its parameter is `Any?` because the parts need not share a type: the number in the comment's example is 5 while the letter is "B", and the present concatenation accepts either. Calling `toString()` on each non-null part gives the same text that string concatenation gives today, so a part with content and no surrounding spaces contributes exactly what it did before.

Two edge cases change along with the blank parts. A name such as "Main " with a trailing space currently gives two spaces before the number, and trimming each part resolves that. A null `streetName` or `streetNumber` is currently concatenated as the word "null", whereas the new function leaves it out. The validity check on the address probably rejects that case earlier, but if it ever gets through, sending the word "null" as part of a street is never right.

The comment beside the join says optional parts are appended only when present, which is too loose once blank parts count as absent, so I reword it and extend its example. The summary at the top of the file also mentions the joining and should say that blank parts are skipped. `UserComponentFactory` constructs this component, and nothing changes for it, because the constructor keeps its parameters and the new function is private.

A test should give the component a valid address through a fake address provider and capture the `streetNameAndNumber` passed to `registerAddress`. It should pin down all parts filled, a null floor, an empty floor, a floor of only spaces, all three optional parts empty, and a street name with a trailing space. One more case should use a street name with an inner double space, to show that text inside a part is left alone.

@@ -1,6 +1,6 @@
 /*
- * Obtains an address from the address provider, checks it, joins its street parts into one line
- * and registers it through a user API instance taken from the provider on each attempt. address()
+ * Obtains an address from the address provider, checks it, joins its non-blank street parts and
+ * registers it through a user API instance taken from the provider on each attempt. address()
  * looks up the app id on a background coroutine, then acquireAddress() calls itself again after
  * every invalid address or failed registration, running error recovery first. The single caller
  * promise is resolved only on success, or with a cancelled error when the app id or the address
@@ -63,6 +63,18 @@
         }
 
         return promise
+    }
+
+    /**
+     * Joins the given street parts with single spaces, in the order they are passed. Each part is
+     * trimmed, and a part that is null or blank is left out together with its separator. Spaces
+     * inside a part are kept as they are.
+     */
+    private fun joinStreetParts(vararg parts: Any?): String {
+        return parts
+            .mapNotNull { part -> part?.toString()?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = " ")
     }
 
     /**
@@ -117,16 +129,16 @@
                 }
 
                 // Generate connected address
-                val mainAddress = String() + address.streetName + " " + address.streetNumber
-                // Optional parts are appended with single spaces only when present. For example,
+                // Only parts with content are included, separated by single spaces. For example,
                 // streetName "Main", number 5, letter "B", floor null and side "tv" give "Main 5 B
-                // tv".
-                val streetAddress1 = address.streetLetter?.let { mainAddress + " " + it }
-                    ?: mainAddress
-                val streetAddress2 = address.floor?.let { streetAddress1 + " " + it }
-                    ?: streetAddress1
-                val streetAddress3 = address.side?.let { streetAddress2 + " " + it }
-                    ?: streetAddress2
+                // tv", and an empty floor gives the same line.
+                val streetLine = joinStreetParts(
+                    address.streetName,
+                    address.streetNumber,
+                    address.streetLetter,
+                    address.floor,
+                    address.side,
+                )
 
                 // Send the final address to the api
                 val interactor = createUserApiComponent.get() as UserApiComponentInterface
@@ -135,7 +147,7 @@
                 // zipCode holds.
                 val response2 = interactor.registerAddress(
                     name = name,
-                    streetNameAndNumber = streetAddress3,
+                    streetNameAndNumber = streetLine,
                     zipcode = address.zipCode!!,
                     email = email,
                     newsLetterPermission = address.newsLetterPermission,
